The constructor that binds the ticket list item repeats the same long lookup call eight times. Each call spells out its view class and hand-writes the same quoted label around the field name. The parts that differ are hard to pick out, and a slip in one label would give a misleading error. Make each binding state only what is particular to it, with the same views bound in the same order and the same error labels as today.

The constructor makes eight calls to findRequiredViewAsType. Six ask for a TextView and two for a LinearLayout, and every one passes the same source and a label of the form field 'name'. What really varies is the id, the field name and which of the two view types is wanted. The rest is repetition that pushes those facts far to the right, and the label format exists in eight hand-typed copies. Nothing is wrong with any of them now. The weakness is that a ninth binding would most likely be made by copying a line, and a label left over from the copied line would compile and then blame the wrong field.

I want one place that owns the label format and the finder call, and two thin methods over it, one for text views and one for the containers. The call sites then read as target field, id and name. Reading the two container lines against the six text lines shows the type at a glance, because the method name carries it. The private methods are static, since they need nothing from the instance, and finder and source go in as arguments. Storing those two in fields would shorten the calls a little more, but the unbinder would then hold on to them long after the constructor has finished with them.

A table of ids and names walked by a loop is the other obvious route. It does not fit well here: each result goes into a differently named field of the item, so a loop would need reflection or a switch, and either is worse than eight short assignments. Keeping the assignments explicit also leaves the compiler checking that each result suits its field, because the generic method returns the type of the class it is given.

Take tvPhone. Today the finder receives source, R.id.tv_phone, the literal "field 'tvPhone'" and TextView.class. Afterwards the constructor passes the bare name tvPhone, the shared method builds "field 'tvPhone'" from it, and the finder receives the same four values. For llAddressLayout the label again comes out as "field 'llAddressLayout'", with LinearLayout.class as the type. The one difference at run time is that the label is joined for each lookup instead of being a constant, which means eight short strings per bound item. I accept that for a single definition of the format.

Failure behaviour has to stay put too. The lookups keep their order, so a layout lacking two ids still fails on the same one first, and any fields assigned before that point stay assigned. The exception still comes from the finder and passes straight through, as none of the new methods catches anything. The constructor comment now speaks of the failure as a whole, while the detail about ids, types and quoting moves next to the code that does it.

The public constructor keeps its parameters, so TicketNoReceiveListItem_ViewBinder, which creates this class with target, finder and source, needs no change. A useful test would bind a layout holding all eight views and check that each field gets the view with its own id, then drop one text view and one container in turn and check that the error carries the matching field label.

@@ -18,20 +18,20 @@
     protected T target;
 
     /**
-     * Each lookup throws if the id is missing from source or the view has a different type. The
-     * quoted field name goes into that error message.
+     * Looks the views up one after another. The first lookup that fails throws out of the
+     * constructor, and the fields set before it keep their views.
      */
     public NoReceiveListItemUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.tvCollstate = finder.findRequiredViewAsType(source, R.id.tv_collstate, "field 'tvCollstate'", TextView.class);
-        target.tvUname = finder.findRequiredViewAsType(source, R.id.tv_uname, "field 'tvUname'", TextView.class);
-        target.tvUcode = finder.findRequiredViewAsType(source, R.id.tv_ucode, "field 'tvUcode'", TextView.class);
-        target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        target.tvColldate = finder.findRequiredViewAsType(source, R.id.tv_colldate, "field 'tvColldate'", TextView.class);
-        target.llColldateContainer = finder.findRequiredViewAsType(source, R.id.ll_colldate_container, "field 'llColldateContainer'", LinearLayout.class);
-        target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        target.llAddressLayout = finder.findRequiredViewAsType(source, R.id.ll_address_layout, "field 'llAddressLayout'", LinearLayout.class);
+        target.tvCollstate = findText(finder, source, R.id.tv_collstate, "tvCollstate");
+        target.tvUname = findText(finder, source, R.id.tv_uname, "tvUname");
+        target.tvUcode = findText(finder, source, R.id.tv_ucode, "tvUcode");
+        target.tvPhone = findText(finder, source, R.id.tv_phone, "tvPhone");
+        target.tvColldate = findText(finder, source, R.id.tv_colldate, "tvColldate");
+        target.llColldateContainer = findContainer(finder, source, R.id.ll_colldate_container, "llColldateContainer");
+        target.tvAddress = findText(finder, source, R.id.tv_address, "tvAddress");
+        target.llAddressLayout = findContainer(finder, source, R.id.ll_address_layout, "llAddressLayout");
     }
 
     @Override
@@ -51,4 +51,20 @@
 
         this.target = null;
     }
+
+    private static TextView findText(Finder finder, Object source, int id, String fieldName) {
+        return findField(finder, source, id, fieldName, TextView.class);
+    }
+
+    private static LinearLayout findContainer(Finder finder, Object source, int id, String fieldName) {
+        return findField(finder, source, id, fieldName, LinearLayout.class);
+    }
+
+    /**
+     * Throws if the id is missing from source or the view has a different type. fieldName is the
+     * bare name of the target field; it is quoted here for that error message.
+     */
+    private static <V> V findField(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
